The orders tab test only checks the guest case on one entry, the food button. The other fifteen entries could open a list for a guest, or do nothing at all, and the test would still pass. When a signed-in tap fails, the failure is a bare NullPointerException or an unlabelled assertion that names no entry. A tap that queues two screens also goes unnoticed.

The wanted outcome: every entry is checked for the guest prompt with no screen opened. Every signed-in tap opens exactly one list. Each failure names the entry's resource, so a broken entry is known at once.

The single test builds the orders tab and taps only `order_food_button` as a guest. It checks that the latest toast reads "您还未登陆或注册" and that no activity was started. Then it stores a token, walks `ENTRIES`, clicks each entry, builds the started list and waits 300 ms. Last, it compares the number of distinct class names with `ENTRIES.length`. The guest rule is only sampled once. Every other entry's click handler could skip the login check, and nothing here would notice.

The signed-in loop has a few gaps as well. Suppose an entry's click starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which of the sixteen ids caused it. The same happens when the intent carries no component. The visibility assertion carries no message either. A hidden entry fails with "expected 0 but was 8", and nothing says which entry it is. A click that queues two intents is also never caught, because only the first is read.

I want a separate test for the guest case that walks all of `ENTRIES`. The toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point, not one tied to the latest click. In a loop, take an entry that shows no prompt but comes after one that does: it would still read "您还未登陆或注册" and pass. So I call `ShadowToast.reset()` before each click, and the text must come from that click.

I keep the existing guest tap in the signed-in test rather than moving it. It shows something the new test does not. It proves that signing in on the same tab instance, after a guest tap, takes effect without recreating the activity. Dropping it would loosen the test.

For messages I use `getResourceEntryName(id)` on the application's resources. It gives names such as `order_ktv_button` straight from the ids in `ENTRIES`, with no second table of labels to keep in step. Both tests build the tab the same way, so I move that construction into a small static helper. It takes the `MainApplication` and returns the set-up `TabOrderActivity`. The signed-in test's construction line then calls it.

In the signed-in loop, every entry must exist, be visible, and queue an intent that has a component. A second `getNextStartedActivity()` must come back null, so one click opens exactly one screen. That check also keeps the guest tap's absence of intents from hiding a stray one. The final size comparison stays. I pass `lists.toString()` as its message, so a duplicate shows which screens were listed. The 300 ms wait and the decor-view check stay as they are. The guest test also starts the stub server, because the tab may make requests during setup. I ignore its return value there, since no one signs in.

Take two examples. Say `order_ktv_button` has lost its login check and opens its list for a guest. Today the test passes, because only the food button is tapped as a guest. With the new guest test, `assertEquals("order_ktv_button", …)` fails on the missing prompt. Now say `order_tehui_button` starts nothing for a signed-in user. Today the loop dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "order_tehui_button opened nothing". For a healthy entry such as `order_food_button`, the guest tap shows the prompt and queues nothing. The signed-in tap queues one intent with a component, and both tests pass as before.

The file header describes the guest check as one tap. I rewrite it to say that every entry is checked for guests, that each signed-in entry opens exactly one list, and that failures name the entry. Nothing outside this test class refers to `ENTRIES` or the test methods, as far as I know. The helper is a new static method, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the orders tab. A guest who taps an entry gets a prompt and no screen, while for a
- * signed-in user every entry in ENTRIES is visible and opens an order list. Each list is built
+ * Checks the orders tab. A guest who taps any entry in ENTRIES gets a prompt and no screen, while
+ * for a signed-in user every entry is visible and opens exactly one order list. Each list is built
  * from the started intent and given time to load. The set of class names proves that no two
- * entries open the same screen.
+ * entries open the same screen. Failures name the entry's resource so the broken one is known.
  */
 package com.zj360.app.tab;
 
@@ -42,10 +42,27 @@
 			R.id.order_tehui_button };
 
 	@Test
+	public void guestTapsOnEveryEntryOnlyPrompt() throws Exception {
+		TestServer.start();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		TabOrderActivity orders = openOrders(app);
+		for (int id : ENTRIES) {
+			String name = app.getResources().getResourceEntryName(id);
+			View entry = orders.findViewById(id);
+			assertNotNull(name, entry);
+			// Cleared first, so the prompt must come from this tap and not an earlier one.
+			ShadowToast.reset();
+			entry.performClick();
+			assertEquals(name, "您还未登陆或注册", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(orders).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void entriesOpenTheOrderLists() throws Exception {
 		StubServer server = TestServer.start();
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		TabOrderActivity orders = Robolectric.buildActivity(TabOrderActivity.class, new Intent(app, TabOrderActivity.class)).setup().get();
+		TabOrderActivity orders = openOrders(app);
 		orders.findViewById(R.id.order_food_button).performClick();
 		assertEquals("您还未登陆或注册", ShadowToast.getTextOfLatestToast());
 		// No intent is queued after the guest's tap.
@@ -54,10 +71,16 @@
 		app.setPreference("local.zj360.token", server.store.signIn(server.store.users.get("13800138000")));
 		Set<String> lists = new HashSet<String>();
 		for (int id : ENTRIES) {
+			String name = app.getResources().getResourceEntryName(id);
 			View entry = orders.findViewById(id);
-			assertEquals(View.VISIBLE, entry.getVisibility());
+			assertNotNull(name, entry);
+			assertEquals(name, View.VISIBLE, entry.getVisibility());
 			entry.performClick();
 			Intent next = shadowOf(orders).getNextStartedActivity();
+			assertNotNull(name + " opened nothing", next);
+			assertNotNull(name + " names no screen", next.getComponent());
+			// Each click queues exactly one intent.
+			assertNull(name, shadowOf(orders).getNextStartedActivity());
 			lists.add(next.getComponent().getClassName());
 			Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// A 300 ms wall-clock wait gives each list's requests time to be answered before the
@@ -68,6 +91,11 @@
 			assertNotNull(list.getWindow().getDecorView());
 		}
 		// Sixteen entries must give sixteen distinct class names.
-		assertEquals(ENTRIES.length, lists.size());
+		assertEquals(lists.toString(), ENTRIES.length, lists.size());
+	}
+
+	/** Builds the orders tab as the launcher starts it. */
+	static TabOrderActivity openOrders(MainApplication app) {
+		return Robolectric.buildActivity(TabOrderActivity.class, new Intent(app, TabOrderActivity.class)).setup().get();
 	}
 }
